Tapping a subject title in the formulas list only works when the row text matches one of the hard-coded labels character for character, including a leading space and, for "Beta gamma", a trailing one. A title entered as "Algebra" or " Beta gamma" silently does nothing. The click handling is also rebuilt for every bind and sends the index the row had when it was bound rather than where it is when tapped. The tap handling should be reworked so titles match regardless of surrounding spaces, and each tap uses the row's position at tap time. The list of supported topics should be kept in one place.

Today onBindViewHolder does two jobs. It sets the title text, and then it attaches a fresh anonymous View.OnClickListener to textView_title. That listener reads the shown text back with a String cast, stores it in body, and walks a chain of more than a dozen equals comparisons. Two of them, " Algebra" and " Geometry", start the Algebra activity with the bind-time position as the "pos" extra and the new-task flag. The rest each show a toast whose text is the label without its surrounding spaces.

The first weakness is the exact-text matching. Every label carries a leading space, and " Beta gamma " also carries a trailing one. Its toast says "Beta gamma", so the trailing space is almost certainly an accident. The file's own comment says a title "Algebra" without the space falls through every branch. A row titled " Beta gamma" falls through too, because it lacks the final space. None of these cases give an error or a log line. The tap just does nothing, so a data typo shows up as a dead row. Whitespace around a topic name carries no meaning, so the matching should ignore it.

The second weakness is structural. The chain repeats the same toast call for every topic, and the two activity branches are identical line for line. The list of known topics is spread across branch conditions and toast strings that must be kept in sync by hand. Twelve of the toast texts are just the trimmed label, so a single table of topic names can drive both the match and the message.

The third weakness is position handling. The listener captures the final int position from onBindViewHolder. RecyclerView does not rebind a row just because its position shifted. If rows are inserted or removed with the fine-grained notify calls, a holder can keep its old listener while its adapter position moves. Reading the position from the holder at tap time avoids that. Setting the listener once in the holder also stops a new listener object being created on every bind.

So the plan is to move click handling into MyViewHolder's constructor. textView_title is already looked up there, and the click listener can be attached right after it. The listener asks getAdapterPosition() for the current index and ignores the tap when that is RecyclerView.NO_POSITION. That value occurs while a row is being removed or before layout. Otherwise it hands the shown text and the position to a new package-private method on the adapter. MyViewHolder is a non-static inner class, so it can call the adapter's method directly. That method stores the raw text in body, as before, trims it, and looks the trimmed topic up in two static lists built with Arrays.asList. One list holds the topics that open the Algebra activity, "Algebra" and "Geometry". The other holds the topics that only toast. A toast topic shows its trimmed name, which equals the text every existing branch shows.

I considered keeping the if/else chain and only calling trim() before it. That would fix the matching but keep the duplication and the bind-time position. I also considered a switch on the trimmed string. It reads better than the chain, but it still repeats the toast call twelve times. Two lists make the supported topics easy to scan and extend in one place. The toast branch then becomes one line that cannot drift from its label.

I am keeping getAdapterPosition rather than getBindingAdapterPosition. This adapter is not used inside a ConcatAdapter, and getAdapterPosition has been on RecyclerView.ViewHolder in every androidx version. For this single adapter both give the same index.

I also switch from the (String) cast to getText().toString(). A TextView's text is a CharSequence. If it ever held a spannable, the cast would throw, while toString gives the plain characters. For the plain text set from getTitel() today, the result is the same string.

Some things stay as they are. The intent is built the same way, with the same "pos" key, the same new-task flag and the same target class. Titles with the exact old labels keep their old behaviour, because trimming " Algebra" gives "Algebra" and trimming " Beta gamma " gives "Beta gamma". Matching stays case-sensitive and stays exact after trimming. So "Analytical Geometry" does not match "Geometry", and it goes to the toast list like before. Unknown text still does nothing. body still holds the untrimmed text of the last tap, so anything reading it sees what it saw before.

Here are some examples. Take a row at index 0 whose title is " Algebra". Today the tap starts Algebra with pos 0, and after the rework it does the same. Take a row at index 0 titled "Algebra" with no leading space. Today the chain matches nothing and the tap is ignored. After the rework, trimming gives "Algebra", which is in the activity list, so Algebra starts with pos 0. A row titled " Beta gamma" without the trailing space shows no toast today. After the rework it shows "Beta gamma".

For position, take a list where a row is inserted at index 0 with notifyItemInserted. The row that used to be at index 1 keeps its old binding, so today its listener still sends pos 1. With the lookup at tap time it sends 2, its real index. Row order still has to line up with the subject codes in Constant, as the header says. The index the Algebra activity receives is now the index the row actually occupies.

Several comments have to follow the code. The header describes matching against " Algebra" and " Geometry" with the leading space and the bind-time row index, so it needs to describe trimmed matching and the current index. The comment on the Algebra branch about the captured position moves into the new method and is reworded. The note that row 1 is treated as the geometry code is still true and stays. The MyViewHolder doc should mention that the click listener is attached there. The toast remark becomes a short comment on the toast branch.

Only one new import is needed, java.util.Arrays. RecyclerView, Intent, Toast and View are already imported. The Button import stays, because the share field still uses it. Nothing public changes shape. The constructor Adaptor_data(Context, List<Model>) is untouched, so the existing test that builds the adapter with a host context and a model list and sets it on a RecyclerView still compiles and behaves the same.

A test should pin down a few things. The first is that a title with and without surrounding spaces opens Algebra with the row's index as "pos". The second is that " Beta gamma" and "Beta gamma " both toast "Beta gamma". The third is that "Analytical Geometry" toasts instead of opening the activity. Unknown text should start nothing. After an item is inserted above a row, tapping that row should send its new index. It is also worth checking that body holds the untrimmed text after a tap, since the field keeps that meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Model titles, one per inflated item row, and reacts to a tap on a title by
- * matching its displayed text against fixed labels. The labels " Algebra" and " Geometry" start
- * the Algebra activity with the tapped row index as the "pos" extra. Row order must therefore line
- * up with the subject codes in Constant. Each other recognised label only shows a short toast, and
- * unmatched text does nothing. The body field holds the text of the most recent tap.
+ * matching its displayed text, with surrounding spaces ignored, against fixed topic labels. The
+ * labels "Algebra" and "Geometry" start the Algebra activity with the tapped row's current index
+ * as the "pos" extra. Row order must therefore line up with the subject codes in Constant. Each
+ * other recognised label only shows a short toast with its name, and unmatched text does nothing.
+ * The body field holds the text of the most recent tap.
  */
 package com.velnoto.MathsFormulas;
 
@@ -18,9 +19,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Adaptor_data extends RecyclerView.Adapter<Adaptor_data.MyViewHolder> {
+    /**
+     * Trimmed topic labels whose tap opens the Algebra activity for the tapped row.
+     */
+    private static final List<String> SCREEN_TOPICS = Arrays.asList("Algebra", "Geometry");
+    /**
+     * Trimmed topic labels that have no screen yet; a tap only shows the label as a toast.
+     */
+    private static final List<String> TOAST_TOPICS = Arrays.asList(
+            "Analytical Geometry", "Derivative", "Integration", "Trignometry", "Laplace",
+            "Fourior", "Series", "Numerical Method", "Vector Calculas", "Probablity",
+            "Beta gamma", "Z-Transform");
     /**
      * Backing rows; its size is the item count, and each index is read in onBindViewHolder.
      */
@@ -52,89 +65,30 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.textView_title.setText(list.get(position).getTitel());
-
-        myViewHolder.textView_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Matching uses the shown text, not the row index, so a label must match exactly,
-                // including its leading space; a title "Algebra" without the space falls through
-                // every branch.
-                body = (String) myViewHolder.textView_title.getText();
-
-                if (body.equals(" Algebra")){
-                    Intent intent=new Intent(context,Algebra.class);
-                    // Position is the value captured at bind time: tapping row 1 sends pos 1,
-                    // which Algebra treats as the geometry code.
-                    intent.putExtra("pos",position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+    }
 
 
-                }
-                else if (body.equals(" Geometry")){
+    /**
+     * Reacts to a tap on a title shown at the given adapter position. Matching ignores spaces
+     * around the shown text, so " Algebra" and "Algebra" are the same topic.
+     */
+    void onTitleClicked(String shown, int position) {
+        body = shown;
+        String topic = shown.trim();
 
-                    // Same target as the algebra branch; Algebra picks its list from the pos
-                    // extra, not from the label.
-                    Intent intent=new Intent(context,Algebra.class);
-                    intent.putExtra("pos",position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-
-                else if (body.equals(" Analytical Geometry")){
-
-                    // From here on, each branch only echoes the topic name and opens no screen.
-                    Toast.makeText(context, "Analytical Geometry", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Derivative")){
-
-                    Toast.makeText(context, "Derivative", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Integration")){
-
-                    Toast.makeText(context, "Integration", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Trignometry")){
-
-                    Toast.makeText(context, "Trignometry", Toast.LENGTH_SHORT).show();
-                }else if (body.equals(" Laplace")){
-
-                    Toast.makeText(context, "Laplace", Toast.LENGTH_SHORT).show();
-                }else if (body.equals(" Fourior")){
-
-                    Toast.makeText(context, "Fourior", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Series")){
-
-                    Toast.makeText(context, "Series", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Numerical Method")){
-
-                    Toast.makeText(context, "Numerical Method", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Vector Calculas")){
-
-                    Toast.makeText(context, "Vector Calculas", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Probablity")){
-
-                    Toast.makeText(context, "Probablity", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Beta gamma ")){
-
-                    Toast.makeText(context, "Beta gamma", Toast.LENGTH_SHORT).show();
-                }
-                else if (body.equals(" Z-Transform")){
-
-                    Toast.makeText(context, "Z-Transform", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        if (SCREEN_TOPICS.contains(topic)) {
+            // Algebra picks its list from the pos extra, not from the label: tapping row 1
+            // sends pos 1, which Algebra treats as the geometry code.
+            Intent intent=new Intent(context,Algebra.class);
+            intent.putExtra("pos",position);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        else if (TOAST_TOPICS.contains(topic)) {
+            // These topics open no screen; the toast only echoes the topic name.
+            Toast.makeText(context, topic, Toast.LENGTH_SHORT).show();
+        }
     }
-
 
     @Override
     public int getItemCount() {
@@ -142,7 +96,8 @@
     }
 
     /**
-     * Only textView_title is looked up; the other view fields stay null.
+     * Only textView_title is looked up; the other view fields stay null. The title's click
+     * listener is attached once here and reads the row's position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView duration, activation, price, volume;
@@ -153,6 +108,17 @@
             super(itemView);
 
             textView_title = itemView.findViewById(R.id.txt);
+            textView_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTitleClicked(textView_title.getText().toString(), position);
+                }
+            });
 
         }
 
